The saved configuration is fragile. Each save overwrites the only file in place, so if the app is killed or storage fills up midway, the next start finds broken text and opens with no alarms, screen orders or device settings. A single installation or screen order that fails to load also makes everything after it in the file disappear. An interrupted save should never cost more than that save, a damaged file should fall back to the previous good state, and one bad entry should cost only itself. Deleting a configuration must leave nothing behind that could return.

The save path is the first weak point. salvarConfigJson calls openFileOutput with MODE_PRIVATE on the real file name, and that empties the file before the first byte of the new content arrives. Between that moment and the close, no complete configuration exists on disk. A process kill, a full disk or a battery pull in that window leaves a file that is empty or cut short. The catch only logs the error, so nothing puts the old content back.

The load path turns that into a total loss. The constructor reads the text, builds a JsonObject from it and calls loadJSON inside one try. Text that stops halfway probably makes the JsonObject constructor throw, the catch logs it, and every field stays at its default. The app then runs with an empty map of alarms, and the next save writes that empty state over whatever was left.

Take the id "g1", which gives the file configg1.json, and a save of 8000 bytes that stops after 3000. Under the present lines configg1.json itself holds those 3000 bytes and the previous content is gone. Under the new lines the 3000 bytes sit in configg1.json.tmp, configg1.json is untouched, and the next start reads the previous save as if the interrupted one never began.

The second weak point is inside loadJSON. Its two loops call loadJSON on each installation and each screen order with no protection per entry, so one exception leaves the whole method. With three installations where the second one throws, the map today holds only the first; the third installation, the screen orders and the device fields are never reached. With the new lines the second is logged and skipped, and the rest loads. Entries without a user or a screen name are already logged and skipped, so I am giving the same treatment to entries that fail later.

For the save I write the complete content to a temporary file next to the current one, force it to storage with sync on its descriptor, and only then swap names. The current file becomes the copy of the previous save and the temporary file becomes the current one. The sync matters because a rename can reach the disk before the data does, and that would recreate the truncated file under the right name.

Android's own AtomicFile would cover the interrupted write with less code. I am not using it because it keeps no older version once a write finishes, so a current file that turns out to be damaged for any other reason would have nothing to fall back to. Keeping the previous save also costs little: it is a file that already exists, renamed.

There is a short gap between the two renames in which the current name does not exist. lerConfigJson closes it: when the current file is missing and a copy exists, the copy is renamed back before reading. When neither exists, opening fails as it does now and the method returns null. That null has to survive, because Config overrides this method and also asks for the file without an id, probably when the one for the user is absent. If the second rename fails while the app is still running, the copy is put back at once and the failure ends up in the usual error log.

For text that exists but cannot be parsed, the constructor moves the copy over the damaged file and calls lerConfigJson again, rather than reading the copy directly. The call is virtual and Config has its own version, so going through it twice means the recovered text gets whatever handling the normal text gets. The damaged content is not lost to diagnosis, since the parse error is still logged with the raw text and the same message.

I separate parsing from loading so that the fallback is decided before anything touches the object. Were the fallback also to cover a failure in loadJSON, the maps would already hold entries from the first attempt and would have to be cleared before the second. With failures contained per entry there is little left for that to catch, so an exception elsewhere in loadJSON keeps today's behaviour: it is logged, and what was loaded stays.

The fallback returns a state that is one save old. I accept that, because the server probably supplies newer installation data at the next synchronisation, while starting empty loses local data as well. The copy also carries its own stored build number, so the pre-upgrade steps chosen by that number match the content they run on.

Deleting needs care, because a leftover copy would now bring a removed configuration back at the next read. apagarConfigJson therefore deletes the temporary file, the copy and the current file, in that order. With the current file last, an interruption leaves either the whole current file or nothing, never a lone copy waiting to be restored. Any other code that deletes these files by name would have the same problem, and that still has to be checked.

All three operations now span several steps on names derived only from the login id, so two threads, or two configuration objects with the same id, could interleave. One thread could rename the temporary file into place while another is still writing to it. A static lock around read, save and delete prevents that within the process. It is not held while the JSON is built or parsed, so it only covers file work, and nested use on the same thread is harmless.

What callers rely on stays as it is. The signatures of lerConfigJson, salvarConfigJson and apagarConfigJson do not change, the current file keeps its name and its JSON, and write errors are still only logged. A file that exists but cannot be opened still yields null, since that says nothing about its content. The visible differences are up to two extra files next to each configuration and fewer empty starts. A temporary file left by a failed save is never read and is overwritten by the next one.

Tests should pin these cases with a real files directory. Two saves must leave the second in the current file and the first in the copy. A truncated current file beside a good copy must load the copy, and a missing current file must do the same. With neither file, the read must return null, and after a delete it must return null as well, even if two saves came before. One installation that throws among three must leave the other two and the screen orders loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's device-level settings and its map of alarm installations, saving them as a JSON
  * file in app-private storage and syncing them with a server. The constructor reads the file named
- * after the current social login id, and loadJSON rebuilds installations, screen orders and device
+ * after the current social login id, or the copy of the previous save when that file is lost or
+ * cannot be parsed, and loadJSON rebuilds installations, screen orders and device
  * fields, then runs pre-upgrade steps chosen by the stored build number. For upload, gerarJSON or
  * gerarVerificacaoConfig build a root object through gerarJSONRaiz, which keeps it in
  * ultimoJSONRaiz. When the server answers, processarNovasConfigs or processarSalvarConfig call
@@ -19,7 +20,9 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +44,21 @@
  */
 public abstract class BaseConfig {
     /**
+     * Suffix of the file a save is written to before it takes the place of the current one.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    /**
+     * Suffix of the copy that holds the previous save, used when the current file is missing or
+     * cannot be parsed.
+     */
+    private static final String SUFIXO_COPIA = ".bak";
+    /**
+     * Static because the file names depend only on the social login id, so two configuration
+     * objects can reach the same files.
+     */
+    private static final Object TRAVA_ARQUIVOS = new Object();
+
+    /**
      * Can be set to a generated placeholder in gerarJSONRaiz when no token exists, and is replaced
      * by a committed "novoToken" in salvarJSONRaiz.
      */
@@ -97,19 +115,28 @@
     private boolean informarTudo = true;    //quando informarTudo for true: informamos os dados do device sem verificar se mudou
 
     /**
-     * A missing or unreadable file leaves every field at its default. A parse or load error is
-     * logged together with the raw text instead of being thrown.
+     * When nothing can be read, every field stays at its default. When the file cannot be parsed,
+     * the copy of the previous save takes its place and is loaded instead. A parse or load error
+     * is logged together with the raw text instead of being thrown.
      */
     BaseConfig(Log log, Context context) {
         //lê o arquivo JSON salvo em disco
         String json = lerConfigJson(LoginSocialManager.idSocial, log, context);
+        if (json == null) return;
 
         //agora converte este JSON em objetos fortemente tipados
-        if (json == null) return;
+        JsonObject raiz = converterRaiz(json, log);
+        if (raiz == null) {
+            // The recovered copy is read through lerConfigJson again, so it takes the same path as
+            // any other saved text.
+            if (!restaurarCopiaConfig(nomeArquivoConfig(LoginSocialManager.idSocial), log, context)) return;
+            json = lerConfigJson(LoginSocialManager.idSocial, log, context);
+            raiz = json == null ? null : converterRaiz(json, log);
+            if (raiz == null) return;
+        }
 
         // If loadJSON throws partway, whatever it loaded before the exception stays in place.
         try {
-            JsonObject raiz = new JsonObject(json);
             loadJSON(raiz, log, context);
         } catch (Exception e) {
             log.write("Erro convertendo configuracoes em JSON: %s - %s", AppException.toDebugString(e), json);
@@ -127,19 +154,7 @@
         if (cont > 0) {
             log.write("Carregando %d alarme(s)...", cont);
             for (int i = 0; i < cont; i++) {
-                JsonObject jsonAlarme = instalacoes.getObjectAt(i);
-                // An entry without a "user" string is logged and skipped, because that string is
-                // the map key.
-                String user = jsonAlarme == null ? null : jsonAlarme.getString("user");
-                if (jsonAlarme != null && user != null) {
-                    // Every installation loaded from disk starts as ATIVADO and shares this
-                    // object's syncPendente.
-                    InstalacaoData data = new InstalacaoData(user, InstalacaoAtivo.ATIVADO, syncPendente);
-                    data.loadJSON(jsonAlarme, data, log);
-                    alarmes.put(user, data);
-                } else {
-                    log.write("Erro: alarme nao possui usuario nem numero de serie: %s", jsonAlarme != null ? jsonAlarme.toString() : "");
-                }
+                carregarInstalacao(instalacoes.getObjectAt(i), log);
             }
         }
 
@@ -149,16 +164,7 @@
         if (cont > 0) {
             log.write("Carregando ordens de %d telas(s)...", cont);
             for (int i = 0; i < cont; i++) {
-                JsonObject ordem = telas.getObjectAt(i);
-                // Each order entry needs a "tela" name, which becomes its map key.
-                String nomeTela = ordem == null ? null : ordem.getString("tela");
-                if (ordem != null && nomeTela != null) {
-                    GeralOrdemData tela = new GeralOrdemData(nomeTela);
-                    tela.loadJSON(ordem);
-                    ordens.put(nomeTela, tela);
-                } else {
-                    log.write("Erro: tela nao possui nome: %s", ordem != null ? ordem.toString() : "");
-                }
+                carregarGeralOrdem(telas.getObjectAt(i), log);
             }
         }
 
@@ -187,6 +193,51 @@
         if (versaoJSON > 0 && versaoJSON < 67) preUpgradePara67(log, versaoJSON < 63);
         if (versaoJSON > 0 && versaoJSON < 70) preUpgradePara70(log);
         if (versaoJSON > 0 && versaoJSON < 74) preUpgradePara74(log);
+    }
+
+    /**
+     * Adds one installation from the saved file. An entry that fails to load is logged and left
+     * out, so that everything after it in the file is still loaded.
+     */
+    private void carregarInstalacao(JsonObject jsonAlarme, Log log) {
+        // An entry without a "user" string is logged and skipped, because that string is the map
+        // key.
+        String user = jsonAlarme == null ? null : jsonAlarme.getString("user");
+        if (user == null) {
+            log.write("Erro: alarme nao possui usuario nem numero de serie: %s", jsonAlarme != null ? jsonAlarme.toString() : "");
+            return;
+        }
+
+        try {
+            // Every installation loaded from disk starts as ATIVADO and shares this object's
+            // syncPendente.
+            InstalacaoData data = new InstalacaoData(user, InstalacaoAtivo.ATIVADO, syncPendente);
+            data.loadJSON(jsonAlarme, data, log);
+            alarmes.put(user, data);
+        } catch (Exception e) {
+            log.write("Erro carregando instalacao %s: %s", user, AppException.toDebugString(e));
+        }
+    }
+
+    /**
+     * Adds one general screen order from the saved file; a failing entry is left out in the same
+     * way as in carregarInstalacao.
+     */
+    private void carregarGeralOrdem(JsonObject ordem, Log log) {
+        // Each order entry needs a "tela" name, which becomes its map key.
+        String nomeTela = ordem == null ? null : ordem.getString("tela");
+        if (nomeTela == null) {
+            log.write("Erro: tela nao possui nome: %s", ordem != null ? ordem.toString() : "");
+            return;
+        }
+
+        try {
+            GeralOrdemData tela = new GeralOrdemData(nomeTela);
+            tela.loadJSON(ordem);
+            ordens.put(nomeTela, tela);
+        } catch (Exception e) {
+            log.write("Erro carregando ordem da tela %s: %s", nomeTela, AppException.toDebugString(e));
+        }
     }
 
     /**
@@ -341,28 +392,65 @@
 
     //*****************************************************
 
+    /**
+     * "config" plus the social id plus ".json"; a null id gives "config.json". Example: id "g1"
+     * gives "configg1.json". The temporary file and the copy add their suffix to this name.
+     */
+    private static String nomeArquivoConfig(String socialToken) {
+        return "config" + (socialToken == null ? "" : socialToken) + ".json";
+    }
+
+    /**
+     * Returns null when the text is not valid JSON, after logging it.
+     */
+    private static JsonObject converterRaiz(String json, Log log) {
+        try {
+            return new JsonObject(json);
+        } catch (Exception e) {
+            log.write("Erro convertendo configuracoes em JSON: %s - %s", AppException.toDebugString(e), json);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the copy of the previous save in the place of the current file. Returns false when
+     * there is no copy or it cannot be renamed.
+     */
+    private static boolean restaurarCopiaConfig(String filename, Log log, Context context) {
+        synchronized (TRAVA_ARQUIVOS) {
+            File copia = context.getFileStreamPath(filename + SUFIXO_COPIA);
+            if (!copia.exists()) return false;
+
+            boolean ok = copia.renameTo(context.getFileStreamPath(filename));
+            log.write(ok ? "Arquivo %s recuperado da copia anterior" : "Erro recuperando a copia anterior do arquivo %s", filename);
+            return ok;
+        }
+    }
+
     String lerConfigJson(String socialToken, Log log, Context context) {
-        // The file name is "config" plus the social id plus ".json"; a null id gives
-        // "config.json". Example: id "g1" gives "configg1.json". salvarConfigJson and
-        // apagarConfigJson build the same name.
-        String filename = "config" + (socialToken == null ? "" : socialToken) + ".json";
+        String filename = nomeArquivoConfig(socialToken);
         String json = null;
-        try {
-            log.write("Abrindo arquivo %s", filename);
-            // openFileInput reads from app-private storage; a missing file throws, which is caught
-            // below and returns null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8));
-
-            StringBuilder sb = new StringBuilder();
-            String linha;
-            while ((linha = reader.readLine()) != null) sb.append(linha);
-            reader.close();
-            // readLine drops line breaks, which is harmless for JSON because outside strings they
-            // are only whitespace.
-            json = sb.toString();
-            log.write("Arquivo %s lido: %d bytes", filename, json.length());
-        } catch (Exception e) {
-            log.write("Erro lendo arquivo %s: %s", filename, AppException.toDebugString(e));
+        synchronized (TRAVA_ARQUIVOS) {
+            try {
+                log.write("Abrindo arquivo %s", filename);
+                // A save interrupted between its two renames leaves only the copy.
+                if (!context.getFileStreamPath(filename).exists()) restaurarCopiaConfig(filename, log, context);
+
+                // openFileInput reads from app-private storage; a missing file throws, which is
+                // caught below and returns null.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8));
+
+                StringBuilder sb = new StringBuilder();
+                String linha;
+                while ((linha = reader.readLine()) != null) sb.append(linha);
+                reader.close();
+                // readLine drops line breaks, which is harmless for JSON because outside strings
+                // they are only whitespace.
+                json = sb.toString();
+                log.write("Arquivo %s lido: %d bytes", filename, json.length());
+            } catch (Exception e) {
+                log.write("Erro lendo arquivo %s: %s", filename, AppException.toDebugString(e));
+            }
         }
         // null on any read failure, which the constructor treats as having no saved config.
         return json;
@@ -379,28 +467,59 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file. Write errors are only logged, so callers cannot
-     * tell that the save failed.
+     * The current file is only replaced after the new content is completely on disk, and is then
+     * kept as the copy. Write errors are only logged, so callers cannot tell that the save failed.
      */
     void salvarConfigJson(String socialToken, byte[] bytes, Log log, Context context) {
-        String filename = "config" + (socialToken == null ? "" : socialToken) + ".json";
-        try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(bytes);
-            fos.close();
-            log.write("Arquivo %s salvo em disco, %d bytes", filename, bytes.length);
-        } catch (Exception e) {
-            log.write("Erro ao gravar arquivo %s: %s", filename, AppException.toDebugString(e));
-        }
-    }
-
-    /**
-     * Uses the same naming rule as the reader and writer; the boolean result of deleteFile is
-     * ignored.
+        String filename = nomeArquivoConfig(socialToken);
+        synchronized (TRAVA_ARQUIVOS) {
+            try {
+                // MODE_PRIVATE replaces a temporary file left by an earlier failed save.
+                FileOutputStream fos = context.openFileOutput(filename + SUFIXO_TEMPORARIO, Context.MODE_PRIVATE);
+                try {
+                    fos.write(bytes);
+                    // Without the sync, the renames could reach the disk before the content.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                trocarArquivoConfig(filename, log, context);
+                log.write("Arquivo %s salvo em disco, %d bytes", filename, bytes.length);
+            } catch (Exception e) {
+                log.write("Erro ao gravar arquivo %s: %s", filename, AppException.toDebugString(e));
+            }
+        }
+    }
+
+    /**
+     * Turns the current file into the copy and the temporary file into the current one. If the
+     * second rename fails, the copy goes back to its place before the exception is thrown.
+     */
+    private static void trocarArquivoConfig(String filename, Log log, Context context) throws IOException {
+        File atual = context.getFileStreamPath(filename);
+        // On the first save there is no current file to keep.
+        if (atual.exists() && !atual.renameTo(context.getFileStreamPath(filename + SUFIXO_COPIA)))
+            throw new IOException("nao foi possivel guardar a copia anterior");
+
+        if (!context.getFileStreamPath(filename + SUFIXO_TEMPORARIO).renameTo(atual)) {
+            restaurarCopiaConfig(filename, log, context);
+            throw new IOException("nao foi possivel substituir o arquivo atual");
+        }
+    }
+
+    /**
+     * Uses the same naming rule as the reader and writer, and also deletes the temporary file and
+     * the copy; the boolean results of deleteFile are ignored.
      */
     public void apagarConfigJson(String socialToken, Context context) {
-        String filename = "config" + (socialToken == null ? "" : socialToken) + ".json";
-        context.deleteFile(filename);
+        String filename = nomeArquivoConfig(socialToken);
+        synchronized (TRAVA_ARQUIVOS) {
+            // The current file goes last, because a copy left alone would be restored by the next
+            // read.
+            context.deleteFile(filename + SUFIXO_TEMPORARIO);
+            context.deleteFile(filename + SUFIXO_COPIA);
+            context.deleteFile(filename);
+        }
     }
 
     /**
